The grid can only report free space for the whole unlocked map, as one percentage. Nothing answers questions about a single 8 by 8 expansion block: how full it is, which tiles belong to it, or which block a given tile coordinate falls in. Callers that need this today have to repeat the block arithmetic themselves and scan the array. Examples are a land-purchase screen, or a test that unlocks one block and then checks it.

The grid should answer all three per-block questions itself. It must also handle locked blocks and coordinates off the map sensibly. The existing whole-map percentage must behave exactly as it does now.

At present `getPercentageFreeSpace` walks every column and row of the static `grid` array. It skips tiles that are null or not unlocked, counts the rest as `totalSpace`, and counts those with no object as `freeSpace`. It then returns `freeSpace * 100 / totalSpace`. That is the only occupancy query the class offers, and it is pinned to the union of all unlocked blocks.

The map is built from 8 by 8 blocks, and the class already knows how to map a tile to its block with `getBlockCoordinate`. But it exposes nothing that works on one block. `getBlock` takes block coordinates, so a caller holding a tile coordinate must divide by 8 on its own. `getTiles` returns all 3584 tiles at once. The program already treats blocks as units: tests iterate `Grid.getBlocks()` and call `Grid.getBlock(6, 4).unlock()`. A per-block view is therefore the next natural thing to offer.

I want three additions. The first is the free-space percentage of one block. The second is the list of tiles in one block. The third is the block that owns a tile coordinate. All three come from the same rectangle arithmetic: block `(bx, by)` covers columns `bx * 8` up to but not including `bx * 8 + 8`, and the same for rows. So I compute that range once per query and clamp it to the array with `Math.max` and `Math.min`.

For the counting, I pull the body of `getPercentageFreeSpace` into a private static helper. It takes a half-open rectangle and a flag saying whether locked tiles are skipped, and it returns the free count and the total as a two-element array. The whole-map method then calls it with `0, 0, grid.length, grid[0].length, true` and does the same division. The loop bounds are clamped to `grid.length` and `grid[x].length`, so on a full-sized rectangle they come out the same as before. The null and unlocked skips are also unchanged, so the whole-map result is identical.

That includes the division by zero when nothing is unlocked. The existing comment documents that precondition, and I leave it and the exception alone. Take one unlocked block of 64 tiles with 4 objects on it. Before and after, the result is 60 * 100 / 64, which is 93.

The per-block percentage passes `false` for the flag, so it counts every tile of the block whether or not the block is unlocked. I choose this deliberately. A locked block has no unlocked tiles, so filtering would always give a zero divisor, and a purchase screen probably wants to show the state of land not yet bought. The `getClickedObject` comment already notes that objects can sit on tiles of a locked block, so counting them there is meaningful.

Block coordinates that miss the grid need a defined answer, since the clamped rectangle is empty and the divisor would be zero. I return -1 in that case rather than throw. A percentage can never be negative, so -1 is unambiguous, and a caller probing neighbouring blocks should not have to catch an exception. Tiles that are still null, before `addTiles` has run, are skipped as they are today, so an unfilled grid also gives -1 instead of failing.

Take block (6, 4). It covers columns 48 to 55 and rows 32 to 39, which is 64 tiles. With 16 of them occupied, the result is 48 * 100 / 64 = 75, and it does not matter whether `Grid.getBlock(6, 4)` has been unlocked yet. For block (7, 0) the column range starts at 56. Clamping that to `grid.length` leaves it empty, so the result is -1, and so is the result for any negative block coordinate.

The tile list for a block is an instance overload of `getTiles`, since the existing `getTiles` is an instance method. It uses the same clamped ranges and the same column-then-row order, so it returns the same tiles in the same order as the slice of `getTiles` that lies in that block. It returns an empty list off the grid.

For the owning block, I add a static lookup that takes a tile coordinate. It returns null when the coordinate is off the array, and otherwise calls `getBlock(getBlockCoordinate(x), getBlockCoordinate(y))`. I use `getBlockCoordinate` rather than plain division so the rounding matches how `addTiles` and `expand` assign unlocked flags: tile (17, 3) gives block (2, 0).

The explicit range check matters for negative input. `getBlockCoordinate(-1)` gives 0, and `isWithinBounds` uses `x / 8`, which also gives 0 for -1. Without the check, the lookup would wrongly claim tile (-1, 0) lives in block (0, 0). I considered rewriting `isWithinBounds` on top of the new lookup. It already rejects those coordinates with its trailing range check, though, so its answers would not change, and I leave it as it is.

No caller has to change. Every existing signature keeps its meaning, and the new methods are overloads or new names. The class header comment gets a sentence saying per-block queries exist, so it stays accurate about what lookups the class offers.

A test should unlock one block, place a known number of objects in it, and check the per-block percentage. It should also check a locked block's percentage and that out-of-range block coordinates return -1. It should confirm the block tile list has 64 entries that all map back to the same block through the new lookup, and that a negative tile coordinate gives null. Finally, it should confirm the whole-map percentage is unchanged for the same setup.

@@ -4,7 +4,8 @@
  * only makes the empty array and the blocks, so addTiles must fill the array. After a purchase,
  * expand reads each tile's unlocked flag again from the definition of the 8 by 8 block it lies in.
  * Lookups find the tile under a point by scanning every tile, and bounds checks rely on each
- * block's unlocked flag.
+ * block's unlocked flag. Free space and the list of tiles can also be asked for one 8 by 8 block,
+ * and the block that holds a given tile can be looked up from the tile's coordinates.
  */
 package game;
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * The block holding the tile at x, y, or null when the coordinates are off the grid.
+     */
+    public static ExpansionBlock getBlockAt(int x, int y) {
+        if(x < 0 || x >= grid.length || y < 0 || y >= grid[x].length) {
+            return null;
+        }
+        return getBlock(getBlockCoordinate(x), getBlockCoordinate(y));
+    }
+
+    /**
      * Matches division by 8 for non-negative input, so 17 gives 2; negative input gives 0.
      */
     private static int getBlockCoordinate(int coordinate) {
@@ -82,11 +93,33 @@
      * one tile must be unlocked, since totalSpace is the divisor.
      */
     public static int getPercentageFreeSpace() {
+        int[] space = countSpace(0, 0, grid.length, grid[0].length, true);
+        return space[0] * 100 / space[1];
+    }
+
+    /**
+     * Percentage of free tiles inside one 8 by 8 block, rounded down. Every tile of the block
+     * counts whether or not the block is unlocked, so a locked block reports its state too.
+     * Block coordinates off the grid have no tiles and give -1.
+     */
+    public static int getPercentageFreeSpace(int blockX, int blockY) {
+        int[] space = countSpace(blockX * 8, blockY * 8, blockX * 8 + 8, blockY * 8 + 8, false);
+        if(space[1] == 0) {
+            return -1;
+        }
+        return space[0] * 100 / space[1];
+    }
+
+    /**
+     * Counts tiles in the columns fromX up to but not including toX and the rows fromY up to but
+     * not including toY, clamped to the grid. Returns the free count first and the total second.
+     */
+    private static int[] countSpace(int fromX, int fromY, int toX, int toY, boolean onlyUnlocked) {
         int freeSpace = 0;
         int totalSpace = 0;
-        for(int x = 0, xx = grid.length; x < xx; x++) {
-            for(int y = 0, yy = grid[x].length; y < yy; y++) {
-                if(grid[x][y] == null || !grid[x][y].isUnlocked()) {
+        for(int x = Math.max(fromX, 0), xx = Math.min(toX, grid.length); x < xx; x++) {
+            for(int y = Math.max(fromY, 0), yy = Math.min(toY, grid[x].length); y < yy; y++) {
+                if(grid[x][y] == null || (onlyUnlocked && !grid[x][y].isUnlocked())) {
                     continue;
                 }
                 totalSpace++;
@@ -95,7 +128,7 @@
                 }
             }
         }
-        return freeSpace * 100 / totalSpace;
+        return new int[] {freeSpace, totalSpace};
     }
 
     /**
@@ -180,6 +213,20 @@
         return list;
     }
 
+    /**
+     * Tiles of one 8 by 8 block, column by column as getTiles orders them; empty for block
+     * coordinates off the grid.
+     */
+    public ArrayList<Tile> getTiles(int blockX, int blockY) {
+        ArrayList<Tile> list = new ArrayList<Tile>();
+        for(int x = Math.max(blockX * 8, 0), xx = Math.min(blockX * 8 + 8, grid.length); x < xx; x++) {
+            for(int y = Math.max(blockY * 8, 0), yy = Math.min(blockY * 8 + 8, grid[x].length); y < yy; y++) {
+                list.add(grid[x][y]);
+            }
+        }
+        return list;
+    }
+
     public int getWidth() {
         return 12000;
     }
